Today the statistics tab's top-selling items request is only half done off the main thread. The network call runs in the background, but the raw response text is then decoded on the main thread: the JSON is parsed, both arrays are walked and the model is built. Every branch of that decoding also calls the listener directly.

All decoding should happen on the background thread, so the main thread only hands the finished outcome to the listener. The callbacks the tab receives must stay exactly as they are today, including the messages and the error handling around the listener.

Right now the AsyncTask is declared as AsyncTask<String, Void, String>. Its doInBackground builds the POST, sends it, reads the entity with EntityUtils.toString and returns that text. Everything after that happens in onPostExecute, which runs on the main thread. There it builds a JSONObject from the text, reads isSuccess, digs into data, copies the quantities array into a List<Double> and label_item_names into a List<String>, and fills a Top10SanPham_Model. It calls onSuccess_GetTop10SanPham or one of several onFailed_GetTop10SanPham calls straight from inside that nested decoding. The header comment says the same thing: the text is parsed on the main thread.

The network part is where the wait is, and it is already in the background. Still, the JSON work is proportional to whatever the server sends, and nothing bounds the size of those arrays. Doing it on the UI thread mixes two jobs in one method. Pure string-to-model work happens in the same place where the fragment's listener is called. So the first job cannot be moved or reasoned about without dragging the second along. What I want is for doInBackground to produce a finished outcome and for onPostExecute to only deliver it.

So the task type becomes a small result holder. I give the presenter a private static nested class, Top10SanPhamResult, holding either a model or a failure message, with two factory methods, success and failure. It has to be nested in the outer class rather than in GetTop10SanPhamServer, because GetTop10SanPhamServer is an inner, non-static class. On older Java versions that cannot declare static members or static nested classes. The inner task can still read the holder's private fields, since they share a top-level class.

I turn the existing decoding body into a private method, parseResponse(String s), on the task class, and I keep its structure as it stands. Every place except the null-text branch that used to call onFailed_GetTop10SanPham("Error!") now returns failure("Error!"). The messageKey branch returns failure(messageKey0), and the success branch returns success(top10SanPham_model). The outer catch returns failure("Error!"). I keep the existing if (s != null) wrapper so the indentation and shape of that long block stay recognisable, and its else branch returns null. Every path through the try returns, and so does the catch, so the method compiles without a trailing return. doInBackground then ends with return parseResponse(sReturn), still on the background thread.

Returning null for null text, rather than failure("Error!"), is deliberate. Today a null s goes to an onFailed_GetTop10SanPham("Error!") call that sits outside the try. Every other failure call sits inside the try, so if the listener throws there, the catch calls onFailed_GetTop10SanPham("Error!") a second time. To keep that difference, the new onPostExecute treats a null result separately. It calls onFailed("Error!") outside any try. For a non-null result it delivers inside a try whose catch prints the stack trace and calls onFailed("Error!"). The success handler that throws is therefore still followed by onFailed with "Error!". A failure handler that throws while handling, say, "KEY_A" is still followed by a second onFailed with "Error!", exactly as now.

The mContext == null check moves with delivery into the new onPostExecute, ahead of any listener call. With a null context the listener is still never called. The only difference is that the text has already been decoded by then, and that work is simply thrown away. The check stays on the main thread, which is the only thread that reads mContext today, so I do not move it into doInBackground.

The ParseException path does not change. EntityUtils.toString throwing still leads to cancel(true), sReturn stays null, and parseResponse(null) returns null. Because the task is cancelled, onPostExecute is skipped and onCancelled reports "Error!". The comment there, that the null value still returned below is ignored, remains accurate. Other exceptions from client.execute likewise leave sReturn null. That null now becomes a null result, and onPostExecute reports it as "Error!", so that comment holds too.

I considered returning a JSONObject from doInBackground and leaving model building in onPostExecute. It would move only the tokenising, though. The list building and all the branching on isSuccess, data and messageKey would stay on the main thread. Those branches are exactly what ties decoding to the listener. I also considered calling the listener from the background thread directly. That cannot work, because the statistics tab passes itself as the listener and almost certainly updates views in its callbacks. Those callbacks must arrive on the main thread, which onPostExecute guarantees.

The holder tells success from failure by whether model is set. success always receives the freshly built model, which is never null. failure always receives a non-null string: either the literal "Error!" or the result of getString(0) on the messageKey array. So a null model reliably means failure, and I do not need a separate flag.

As an example, take a body of {"isSuccess": true, "data": {"quantities": [5, 3], "label_item_names": ["A", "B"]}}. Today that is parsed in onPostExecute, and onSuccess_GetTop10SanPham receives a model with [5.0, 3.0] and ["A", "B"]. Under the new lines the same model is built inside doInBackground, wrapped by success, and onPostExecute passes that same model to onSuccess_GetTop10SanPham. A body of {"isSuccess": false, "messageKey": ["KEY_A", "KEY_B"]} gives onFailed_GetTop10SanPham("KEY_A") both before and after. Text that is not JSON at all makes the JSONObject constructor throw both before and after. Today that lands in the catch inside onPostExecute. Now it lands in the catch inside parseResponse, which returns failure("Error!"), and the listener gets "Error!".

A body whose quantities array holds a non-numeric string still makes getDouble throw. That still drops the whole result and reports "Error!", because the throw happens inside the same try as before. A missing isSuccess, a JSON null data, or an empty messageKey array each still reach their own failure("Error!") return, mirroring the onFailed calls they replace.

The comments need updating wherever they would become false. The file header moves parsing to the background thread. The task's Javadoc no longer speaks of turning a String result into a callback. The remark about the body being "returned as text" now says it is read as text and judged by isSuccess when parsed. The note about the success call sitting inside the try moves to the delivery try in onPostExecute. The comment describing null text explains that it now yields a null result that onPostExecute reports.

Callers see nothing new. receiveHandle keeps its signature and argument order, the listener methods and message strings are unchanged, and the request and its headers are untouched. A test should pin, for each of the bodies above, the exact sequence of callbacks a fake listener receives. It should also cover a success handler that throws, expecting onSuccess then onFailed("Error!"). It should check a null response, expecting exactly one onFailed("Error!"). Finally, with a null context, no callback should arrive at all.

@@ -2,10 +2,10 @@
  * Fetches top-selling item figures for a location and date range from a remote HTTP endpoint and
  * hands the parsed result to a caller-supplied IGetTop10SanPham listener. receiveHandle stores the
  * listener in a field and starts an AsyncTask. Its doInBackground posts the two dates as a JSON
- * body, sends the authorization and location ID as headers, and returns the raw response text.
- * onPostExecute then parses that text on the main thread into a Top10SanPham_Model, or passes a
- * failure message to the listener. A ParseException while reading the response instead cancels the
- * task, so onCancelled does the reporting.
+ * body, sends the authorization and location ID as headers, reads the response text and parses it
+ * on the same background thread into a Top10SanPham_Model or a failure message. onPostExecute then
+ * only hands that outcome to the listener on the main thread. A ParseException while reading the
+ * response instead cancels the task, so onCancelled does the reporting.
  */
 package com.midevan.app.izipos.Activity.Activity_TrangChu.Fragment.API_GetTop10SanPham;
 
@@ -61,15 +61,16 @@
     }
 
     /**
-     * Runs the HTTP call off the main thread and turns its String result into a listener callback.
-     */
-    private class GetTop10SanPhamServer extends AsyncTask<String, Void, String> {
+     * Runs the HTTP call and the parsing of its response off the main thread, and turns the parsed
+     * outcome into a listener callback on the main thread.
+     */
+    private class GetTop10SanPhamServer extends AsyncTask<String, Void, Top10SanPhamResult> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Top10SanPhamResult doInBackground(String... strings) {
             // strings -> GetTop10SanPhamServer(authorization, locationID, startDate, endDate)
             String sReturn = null;
             try {
@@ -88,9 +89,9 @@
                 request.addHeader("Content-Type", "application/json");
                 request.addHeader("authorization", strings[0]);
                 request.addHeader("locationId", strings[1]);
-                // Blocks this background thread until the server replies. The body is returned as
-                // text whatever the status code, and success is decided later only from the
-                // isSuccess field.
+                // Blocks this background thread until the server replies. The body is read as
+                // text whatever the status code, and success is decided only from the isSuccess
+                // field when that text is parsed below.
                 HttpResponse response = client.execute(request);
                 HttpEntity entity = response.getEntity();
                 sReturn = EntityUtils.toString(entity);
@@ -104,17 +105,18 @@
                 // which onPostExecute reports as "Error!".
                 e.printStackTrace();
             }
-            return sReturn;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // s -> doInBackground(...)
-            if (mContext == null) {
-                return;
-            }
-
-            // Null text means the request did not complete. Any text is parsed as an object shaped
+            // Parsing happens here, still on the background thread, so onPostExecute only has to
+            // deliver the outcome.
+            return parseResponse(sReturn);
+        }
+
+        /**
+         * Turns response text into the outcome to report. It runs inside doInBackground, so the
+         * JSON work stays off the main thread, and it calls no listener method itself.
+         */
+        private Top10SanPhamResult parseResponse(String s) {
+            // Null text means the request did not complete and gives a null result, which
+            // onPostExecute reports as "Error!". Any text is parsed as an object shaped
             // like {"isSuccess": true, "data": {"quantities": [...], "label_item_names": [...]}}.
             if (s != null) {
                 try {
@@ -156,12 +158,9 @@
                                 top10SanPham_model.setQuantities(quantities);
                                 top10SanPham_model.setLabelItemNames(label_item_names);
 
-                                // This call sits inside the try, so an exception thrown by the
-                                // listener's success handler is caught and followed by onFailed
-                                // with "Error!".
-                                iGetTop10SanPham.onSuccess_GetTop10SanPham(top10SanPham_model);
+                                return Top10SanPhamResult.success(top10SanPham_model);
                             } else {
-                                iGetTop10SanPham.onFailed_GetTop10SanPham("Error!");
+                                return Top10SanPhamResult.failure("Error!");
                             }
                         } else {
                             // When isSuccess is false, only the first messageKey entry is passed
@@ -171,27 +170,52 @@
                                 JSONArray jsonArrayMessageKey = jsonObject.getJSONArray("messageKey");
                                 if (jsonArrayMessageKey.length() != 0) {
                                     String messageKey0 = jsonArrayMessageKey.getString(0);
-                                    iGetTop10SanPham.onFailed_GetTop10SanPham(messageKey0);
+                                    return Top10SanPhamResult.failure(messageKey0);
                                 } else {
-                                    iGetTop10SanPham.onFailed_GetTop10SanPham("Error!");
+                                    return Top10SanPhamResult.failure("Error!");
                                 }
                             } else {
-                                iGetTop10SanPham.onFailed_GetTop10SanPham("Error!");
+                                return Top10SanPhamResult.failure("Error!");
                             }
                         }
                     } else {
-                        iGetTop10SanPham.onFailed_GetTop10SanPham("Error!");
+                        return Top10SanPhamResult.failure("Error!");
                     }
                 } catch (Exception e) {
                     // Catches JSON errors such as malformed text or fields of the wrong type, and
                     // reports "Error!" instead of letting them propagate.
                     e.printStackTrace();
+                    return Top10SanPhamResult.failure("Error!");
+                }
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Top10SanPhamResult result) {
+            // result -> doInBackground(...)
+            if (mContext == null) {
+                return;
+            }
+
+            if (result != null) {
+                // Delivery sits inside the try, so an exception thrown by the listener's handler
+                // is caught and followed by onFailed with "Error!".
+                try {
+                    if (result.model != null) {
+                        iGetTop10SanPham.onSuccess_GetTop10SanPham(result.model);
+                    } else {
+                        iGetTop10SanPham.onFailed_GetTop10SanPham(result.message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     iGetTop10SanPham.onFailed_GetTop10SanPham("Error!");
                 }
             } else {
                 iGetTop10SanPham.onFailed_GetTop10SanPham("Error!");
             }
-            super.onPostExecute(s);
+            super.onPostExecute(result);
         }
 
         @Override
@@ -200,4 +224,26 @@
             iGetTop10SanPham.onFailed_GetTop10SanPham("Error!");
         }
     }
+
+    /**
+     * Outcome of one request, built on the background thread: either a parsed model to pass to
+     * onSuccess_GetTop10SanPham, or the message to pass to onFailed_GetTop10SanPham.
+     */
+    private static class Top10SanPhamResult {
+        private final Top10SanPham_Model model;
+        private final String message;
+
+        private Top10SanPhamResult(Top10SanPham_Model model, String message) {
+            this.model = model;
+            this.message = message;
+        }
+
+        static Top10SanPhamResult success(Top10SanPham_Model model) {
+            return new Top10SanPhamResult(model, null);
+        }
+
+        static Top10SanPhamResult failure(String message) {
+            return new Top10SanPhamResult(null, message);
+        }
+    }
 }
